When a render or a stop misbehaves, the raw library tests fail without saying why. If the stop callback never comes, `stop()` simply returns and a later step fails for an unrelated-looking reason. The render checks end in a bare assertion failure that hides which error, if any, reached `onError`. Each of these failures should state what was expected and what actually happened.

The `stop()` helper calls `stopRecording` with a callback that sets `done[0]`. It then polls through at most 50 rounds of `phone.settle(100)`. If the flag is still false after the loop, the method just returns. The caller carries on with a recording that may not be finalised. In `recordsFramesThatTheReaderReadsBack` the next step is `datasource.openReader()` and the frame-count checks, so a callback that never fired shows up as a reader or count problem. It should instead point at the stop itself. The same helper feeds the cancelled-render half of `aFailedOrCancelledRenderIsReportedAndLeavesTheRecordingClosed`.

That test has the second weakness. It checks `render(...) instanceof java.io.FileNotFoundException` and `instanceof CancellationException` through `assertTrue` with no message. `render` returns whatever reached `onError`, or null. Suppose the missing input is reported as some other `IOException`, or the cancel is ignored and nothing is reported. The failure is a message-less AssertionError in both cases, and the real throwable with its stack trace is thrown away. The descriptor check `assertEquals(0, openHandles(...))` also fails with only the two numbers and does not say they are descriptors on the video file.

I could wrap the bare `assertTrue` calls in messages that concatenate `render(...)` results. A small `assertReported(expected, reported)` helper is better. It keeps the returned throwable, says whether nothing came or something of the wrong type came, and passes the wrong throwable as the cause of an `AssertionError(String, Throwable)`, so its stack trace appears in the report. That constructor is standard Java, so no new import is needed. For `stop()` it is enough to assert `done[0]` after the loop with a message naming the 50 rounds of `settle(100)`. Its comment then has to say that it fails the test instead of returning quietly.

Here is what changes for a render with no error. With `cancel` true, if `transcode()` ignores the cancel and completes, `render` returns null. Today the result is `AssertionError` with no text. With the change it reads "expected onError with java.util.concurrent.CancellationException but the render reported no error". For a missing input reported as a plain `IOException("boom")`, the new message ends in "but got java.io.IOException: boom", and that exception is attached as the cause. When the expected type does arrive, both helpers return silently, as the old assertions did.

No check is loosened. `isInstance` accepts exactly what `instanceof` accepted, and the open-handle count must still be 0. `stop()` only gains a failure where it used to return with the recording possibly unfinished, so tests that passed before still pass unless their stop callback never came. `writers` and the other helpers keep their signatures, so the use of `RawLibraryTest.writers` from the camera screen test is unaffected.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Stops through the callback and polls the flag it sets, at most 50 rounds of settle(100).
+     * Stops through the callback and polls the flag it sets, at most 50 rounds of settle(100);
+     * fails the test if the callback has not come by then.
      */
     private void stop() {
         final boolean[] done = {false};
@@ -111,6 +112,7 @@
         for (int i = 0; i < 50 && !done[0]; i++) {
             phone.settle(100);
         }
+        assertTrue("stopRecording did not call back within 50 rounds of settle(100)", done[0]);
     }
 
     @Test
@@ -271,17 +273,32 @@
         return error[0];
     }
 
+    /**
+     * Fails unless the render reported an error of the expected type, naming what came instead
+     * and keeping it as the cause so its stack trace shows.
+     */
+    private static void assertReported(Class<? extends Throwable> expected, Throwable reported) {
+        if (reported == null) {
+            throw new AssertionError("expected onError with " + expected.getName()
+                    + " but the render reported no error");
+        }
+        if (!expected.isInstance(reported)) {
+            throw new AssertionError("expected onError with " + expected.getName() + " but got " + reported, reported);
+        }
+    }
+
     @Test
     public void aFailedOrCancelledRenderIsReportedAndLeavesTheRecordingClosed() throws Exception {
         // A missing input reports FileNotFoundException; a cancelled render of a real recording
         // reports CancellationException and leaves no descriptor open on the video file.
-        assertTrue(render(new RawRecordDatasource(new File("/missing.raw"), new File("/missing.rec"), 640, 480), false)
-                instanceof java.io.FileNotFoundException);
+        assertReported(java.io.FileNotFoundException.class,
+                render(new RawRecordDatasource(new File("/missing.raw"), new File("/missing.rec"), 640, 480), false));
 
         recorder.startRecording();
         phone.settle(600);
         stop();
-        assertTrue(render(datasource, true) instanceof CancellationException);
-        assertEquals(0, openHandles(datasource.getVideoFile()));
+        assertReported(CancellationException.class, render(datasource, true));
+        assertEquals("descriptors still open on " + datasource.getVideoFile() + " after a cancelled render",
+                0, openHandles(datasource.getVideoFile()));
     }
 }
